Asking to take over playback from another device does nothing when the web socket has not been set yet: the other device is not told to stop, local playback does not resume, and the request is forgotten. A user who asks early, for example during start-up, has to ask again. Such a request should be carried out once a socket becomes available, provided that happens within ten seconds. Only the latest request counts, and stopping playback or the service must cancel it. Next-track actions sent without a socket should still be skipped.

The gap is in playFromDevice. It sends the force-stop message only when webSocket is non-null and the session has a device id, and its comment says that without both, no message is sent and no local resume is scheduled. The two missing values are treated alike, although they mean different things. Without a device id there is nothing to address. Without a socket the request is complete and has merely come too early.

The field webSocket starts as null and is assigned only in setWebSocket. I know that PlaybackSocketController makes that call, so the socket arrives separately from the construction of this bridge. Between the two, a takeover request has no effect and leaves no trace, and setWebSocket does nothing but store its argument. I want the bridge to remember the request and act on it when the socket arrives.

One alternative is to resume local playback at once even without a socket. That breaks the point of a takeover, because the other device would never be told to stop and both could end up playing. Holding the whole request keeps the stop message and the local resume together, in the order they have today.

Another alternative is a general queue for every cross-device action, which would include sendNextAction. I decide against it. A next action probably reports a track change at a particular moment, and sending it late could give the server a wrong picture. A takeover expresses something the user still wants a few seconds later. So sendNextAction keeps doing nothing while there is no socket, and the comment on the field says so.

For the stored value I keep the ActiveSession itself in heldTakeover, together with the time of the request in heldTakeoverAt. One slot is enough, because a second request before the socket arrives means that the user has changed their mind, so the newer one overwrites the older one and its time. When a takeover can start immediately, it also clears the slot, so that an older request cannot follow it.

The request needs an age limit. Music that starts by itself minutes after a tap is worse than a tap that did nothing. I choose ten seconds, in TAKEOVER_HOLD_MS, which is a judgement: long enough for a socket to be set up during start-up, short enough that the user still expects the result. I check the age on delivery with SystemClock.elapsedRealtime, which also counts time in deep sleep. A delayed message that clears the slot would run on uptime, which pauses during deep sleep, so an old request could survive longer than intended.

Take a session with device id "tv-1", requested at an elapsed time of 50000 ms, with the socket set at 53000 ms. Under the present lines the condition in playFromDevice is false because webSocket is null, and setWebSocket later only stores the socket, so "tv-1" gets no message at all. Under the new lines the request is held, its age on delivery is about 3000 ms, and playFromDevice runs again with a socket, so "tv-1" receives the stop message and the local resume is scheduled.

If the socket is set at 65000 ms instead, the age is about 15000 ms, which is above the limit of 10000 ms. The request is removed from the slot and nothing is sent, which is the same visible result as today. An age of exactly 10000 ms still counts as in time, because the comparison is less than or equal.

Threads need some care. The existing comment in playFromDevice says that its Handler binds to the calling thread's looper, so the method must run on a thread that has one. I cannot assume this of whoever calls setWebSocket, since a socket callback may well come from a background thread. So setWebSocket posts the delivery to a handler on the main looper, and playFromDevice is then called from a thread that satisfies its requirement.

Posting also settles the race between the two methods, on the assumption that the service callbacks run on the main thread, which is probably so but should be checked. If playFromDevice sees null just as another thread stores the socket, it holds the request, and the posted delivery runs afterwards and finds it. If the delivery has already run, the main thread has seen the new socket, and the request starts directly. No lock is needed for this.

The socket may be detached again between the post and its execution. In that case startHeldTakeover returns before it touches the slot, so the request keeps its original time. If it went straight into playFromDevice, the request would be held again with a fresh timestamp, and a socket that keeps coming and going could prolong it beyond the limit. For the same reason, setting null neither delivers nor discards anything.

A held request must not outlive the user's wish to hear something. onStop and stopService therefore both clear the slot. Without this, a user could ask for a takeover, give up and stop, and then hear playback start when the socket appears. A delivery that is already posted is covered as well, because it finds the slot empty and returns. I leave the immediate path otherwise as it is, including the resume it schedules.

One point remains to be checked outside this class: whether the socket is already open when it is handed to setWebSocket. If it is still connecting, an early stop message depends on how the socket treats messages before it is open. The immediate path has the same dependency today, because it tests only for a non-null socket, but delivery right after setWebSocket makes the case more likely. The call signatures stay as they are, so neither the controller nor MusicService has to change.

Tests should pin down that a request without a socket sends nothing at first, and that a socket set within ten seconds causes exactly one force-stop message with the right device id. Further cases are a socket that arrives too late, two requests of which only the second is sent, and a stop through onStop or stopService before the socket arrives. A session without a device id must never be held, and setting a second socket after delivery must not send the message again. The tests need control of the main looper and the elapsed clock, because delivery is posted and the age is read from SystemClock.

@@ -3,8 +3,9 @@
  * session, the foreground notification, the home-screen widget and a web socket. Playback state
  * goes straight into mediaSession. Notification and widget updates depend on playerController's
  * state: playing or buffering keeps the notification in the foreground, and any other state stops
- * it. Cross-device actions use the socket passed to setWebSocket and are skipped while that socket
- * is null.
+ * it. Cross-device actions use the socket passed to setWebSocket. While that socket is null, next
+ * actions are skipped, and the latest request to take over playback from another device is held for
+ * a short time, so that it can start as soon as a socket is set.
  */
 package com.sysabex.gncplay.player
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -37,10 +40,24 @@
 ) : PlaybackManager.ServiceCallback {
 
     /**
-     * Stays null until setWebSocket is called; playFromDevice and sendNextAction do nothing while
-     * it is null.
+     * Stays null until setWebSocket is called. While it is null, sendNextAction does nothing and
+     * playFromDevice holds its request in heldTakeover.
      */
     private var webSocket: FizyWebSocket? = null
+
+    /**
+     * The latest takeover that was requested while no socket was set, or null if none is waiting.
+     */
+    private var heldTakeover: ActiveSession? = null
+
+    /**
+     * When heldTakeover was requested, in SystemClock.elapsedRealtime milliseconds. Only meaningful
+     * while heldTakeover is not null.
+     */
+    private var heldTakeoverAt = 0L
+
+    /** Runs held takeovers on the main thread, whichever thread sets the socket. */
+    private val takeoverHandler = Handler(Looper.getMainLooper())
 
     private val context: Context = musicService.applicationContext
 
@@ -70,15 +87,29 @@
     }
 
     override fun onStop() {
+        // After a stop, a socket that arrives late must not start playback again.
+        dropHeldTakeover()
         // Republishes the session's own current playback state unchanged.
         mediaSession.setPlaybackState(mediaSession.controller.playbackState)
     }
 
+    /**
+     * Stops playback on the device of the given session and resumes it here. Without a socket the
+     * request is held and started by setWebSocket, unless it is older than TAKEOVER_HOLD_MS by then.
+     */
     override fun playFromDevice(activeSession: ActiveSession?) {
         val deviceId = activeSession?.deviceId
-        // Both a socket and a device id are required; without them no stop message is sent and no
-        // local resume is scheduled.
+        if (webSocket == null && deviceId != null) {
+            // Only the latest request is kept; it replaces an earlier one and its time.
+            heldTakeover = activeSession
+            heldTakeoverAt = SystemClock.elapsedRealtime()
+            return
+        }
+        // Without a device id there is nothing to take over: no stop message is sent, no local
+        // resume is scheduled and nothing is held.
         if (webSocket != null && deviceId != null) {
+            // A takeover that starts now replaces one that is still waiting.
+            dropHeldTakeover()
             webSocket!!.sendForceStopMessage(deviceId)
             // A Handler with no arguments binds to the calling thread's looper, so this callback
             // must run on a thread that has one.
@@ -145,8 +176,41 @@
         mediaSession.sendSessionEvent("event.aspect.ratio.changed", null)
     }
 
+    /**
+     * Sets the socket for cross-device actions and starts a takeover that was waiting for it.
+     * Passing null detaches the socket; a held takeover then keeps waiting for the next one.
+     */
     fun setWebSocket(webSocket: FizyWebSocket?) {
         this.webSocket = webSocket
+        if (webSocket != null) {
+            // The calling thread may have no looper, which playFromDevice needs.
+            takeoverHandler.post { startHeldTakeover() }
+        }
+    }
+
+    /**
+     * Starts the held takeover if there is one and it is still recent enough. An outdated one is
+     * dropped, so that playback does not start long after the user asked for it.
+     */
+    private fun startHeldTakeover() {
+        val activeSession = heldTakeover ?: return
+        // The socket may have been detached again in the meantime. The takeover then stays held
+        // with its original request time.
+        if (webSocket == null) {
+            return
+        }
+        dropHeldTakeover()
+        val heldFor = SystemClock.elapsedRealtime() - heldTakeoverAt
+        if (heldFor <= TAKEOVER_HOLD_MS) {
+            playFromDevice(activeSession)
+        }
+    }
+
+    /**
+     * Forgets the held takeover, if any.
+     */
+    private fun dropHeldTakeover() {
+        heldTakeover = null
     }
 
     /**
@@ -169,5 +233,14 @@
         mediaNotificationManager?.stopNotification()
         // Nothing plays any more: the home-screen widget shows its empty state.
         context.sendBroadcast(Intent(context, PlayerHomeWidget::class.java).setAction(PlayerHomeWidget.ACTION_CLEAR_MEDIA_WIDGET))
+        // A takeover must not start playback once the service has been stopped.
+        dropHeldTakeover()
+    }
+
+    private companion object {
+        /**
+         * How long a takeover requested without a socket stays valid, in milliseconds.
+         */
+        const val TAKEOVER_HOLD_MS = 10_000L
     }
 }
